The quiz session assumes it always has problems to give and always has more than one. With an empty list it still announces "There are 0 quiz problems", switches the learner into the causal map quiz tutorial, runs nothing there and then says "You're all done". With a single problem it says "There are 1 quiz problems". An empty list should produce a short "nothing to do right now" message without entering the tutorial. A single problem should be announced in the singular. Sessions with two or more problems must behave exactly as they do today.

Today createBehavior always builds the same outline. It adds an optional start-conversation step. It sends an intro prompt whose text is "There are " + quizProblems.size() + " quiz problems for you to try out." It then ends the conversation and switches the app context to the causal map quiz tutorial. After that come one DeliverGuidedQuizzingProblem and one end-conversation step per problem. Last, it starts a fresh conversation and sends the closing prompt. None of these steps looks at the number of problems except the loop and the string concatenation.

That creates two problems. An empty list gives "There are 0 quiz problems for you to try out.", a tutorial context switch, no problem at all, a new conversation, and "Alright. You're all done. Thanks for your hard work on that!". The learner is moved into a tutorial where nothing happens and is then thanked for work they never did. The second problem is only cosmetic: a list of one gives "There are 1 quiz problems for you to try out."

For the empty case I want to stop right after the optional start-conversation step. The session then sends one prompt saying there are no quiz problems right now and returns the Sequence. Without problems there is no reason to close the conversation and switch into the tutorial. The non-empty path ends with its closing prompt and does not end the conversation after it, so the empty path leaves the conversation open the same way. That keeps the state the next behavior inherits the same in both cases. The new message needs its own prompt id. Reusing START_QUIZ_PROBLEMS_PROMPT would make an "empty" session look like a normal start to anything that keys off prompt ids. So I add a public static NO_QUIZ_PROBLEMS_PROMPT next to the existing constants, following their naming style. The existing ids and texts do not change.

I also thought about keeping the full outline and only rewording the intro for zero. That would still run the context switch and the "all done" closing, so it fixes the text and leaves the pointless tutorial visit. Another option is to throw on an empty list. That would turn a harmless data situation, such as a pre/post set that happens to be empty, into a crash of the mentor's behavior tree. A clear message to the learner is the friendlier result.

For the singular wording I move the intro text into a small private static helper that takes the count. It returns "There is 1 quiz problem for you to try out." for one, and the unchanged plural sentence otherwise. Keeping this in a helper stops createBehavior from growing an inline ternary inside the Prompt constructor. It also gives a test one obvious thing to target. The closing prompt reads fine for any non-zero count, so it stays as it is.

As worked examples, take conversationStarted true with one problem. Today the Sequence is the intro prompt, end conversation, context switch, the problem, end conversation, start conversation and closing prompt. That is seven steps, and the intro says "There are 1 quiz problems for you to try out." Under the new lines it is the same seven steps, and the intro says "There is 1 quiz problem for you to try out." Now take conversationStarted true with an empty list. Today it is five steps: intro with 0, end, switch, start, closing. Under the new lines it is a single step, the NO_QUIZ_PROBLEMS_PROMPT prompt with "There are no quiz problems for you to try out right now." If conversationStarted is false, it is two steps, start conversation then that prompt.

The mentor service passes the pre/post problem list with the flag set to true. Whenever that list has two or more problems, its sessions come out exactly as before, step for step and word for word. The differences a caller can notice are the singular wording for a single problem and the short path for an empty list. The emptiness check reads the list when createBehavior runs, just as the size already is. A list that changes between construction and building is therefore judged by its contents at build time, which matches the constructor comment that the list is stored as given.

Comments have to follow. The class header says one DeliverGuidedQuizzingProblem runs per problem and a closing prompt follows. It needs a sentence saying that an empty list yields only the optional start step and the nothing-to-do prompt, without entering the tutorial. The constructor comment says the size is read later. It should now say that both the size and whether the list is empty are read at build time. The step-count example in the loop stays correct, since two problems with the flag set still give nine steps.

A test should pin down several things. An empty list gives one step with the flag set and two without it, and neither contains a context switch. One problem produces the singular intro text. Two problems produce the plural text and the nine steps the loop comment describes. A direct check of the helper for counts 1, 2 and 5 covers the wording on its own.

@@ -3,8 +3,9 @@
  * a single Sequence. The steps announce the number of problems, close that conversation and switch
  * into the causal map quiz tutorial context. One DeliverGuidedQuizzingProblem then runs per
  * problem, each closed with an end-conversation step, and a new conversation carries the closing
- * prompt. State is limited to the four constructor arguments, which createBehavior reads every
- * time it is called.
+ * prompt. An empty list yields only the optional start-conversation step and a single prompt
+ * saying there is nothing to do, without entering the tutorial. State is limited to the four
+ * constructor arguments, which createBehavior reads every time it is called.
  */
 package org.belritia.apps.bettysbrain.agents.mentors.demos.behaviors;
 
@@ -27,11 +28,12 @@
     public static String START_READING_PROBLEMS_PROMPT = "start-reading-problems-prompt";
     public static String START_QUIZ_PROBLEMS_PROMPT = "start-quiz-problems-prompt";
     public static String END_PREPOST_PROMPT = "end-prepost-prompt";
+    public static String NO_QUIZ_PROBLEMS_PROMPT = "no-quiz-problems-prompt";
     
     /**
      * The flag lets createBehavior skip its opening start-conversation step when the caller has
-     * already begun talking to the learner. The list is stored as given, and its size is read
-     * later, when the behavior is built.
+     * already begun talking to the learner. The list is stored as given, and its size (including
+     * whether it is empty) is read later, when the behavior is built.
      */
     public DemoQuizzingITS(BehaviorUtils utils, Agent actor, List<CausalMapQuizProblem> qp, boolean initiatedConvo) {
         this.utils = utils;
@@ -50,8 +52,17 @@
             behaviors.add(utils.startConversation(actor));
         }
         
+        // Without any problems there is nothing to switch into the tutorial for, so the learner
+        // only hears that there is nothing to do. The conversation stays open, just as it does
+        // after the closing prompt of a normal session.
+        if(quizProblems.isEmpty()) {
+            behaviors.add(utils.sendContinuePrompt(actor, 
+                    new Prompt(NO_QUIZ_PROBLEMS_PROMPT, "There are no quiz problems for you to try out right now."), "Okay."));
+            return new Sequence(behaviors);
+        }
+        
         behaviors.add(utils.sendContinuePrompt(actor, 
-                new Prompt(START_QUIZ_PROBLEMS_PROMPT, "There are " + quizProblems.size() + " quiz problems for you to try out."), "Okay."));
+                new Prompt(START_QUIZ_PROBLEMS_PROMPT, describeProblemCount(quizProblems.size())), "Okay."));
         
         // Closing here keeps the intro exchange separate from the tutorial context switch that
         // follows.
@@ -78,6 +89,18 @@
         return new Sequence(behaviors);
     }
     
+    /**
+     * Builds the intro text for the given number of problems. Exactly one problem gets the
+     * singular form, so the learner is not told about "1 quiz problems"; any other count keeps
+     * the plural sentence.
+     */
+    private static String describeProblemCount(int count) {
+        if(count == 1) {
+            return "There is 1 quiz problem for you to try out.";
+        }
+        return "There are " + count + " quiz problems for you to try out.";
+    }
+    
     private final BehaviorUtils utils;
     private final Agent actor;
     private final List<CausalMapQuizProblem> quizProblems;
